Cyberfish act alone when attacked. Hitting one fish does nothing to the rest of the group around it, even though the mob is modelled on the silverfish, which brings out its neighbours. Wanted: hurting a cyberfish should turn nearby idle cyberfish onto the attacker, so groups fight together.

Today the fish's target choice comes only from its target task list. Players are picked up by `EntityAINearestAttackableTarget` at priority 1, and attacks are carried out by `EntityAIAttackMelee` at priority 2. Damage itself has no effect on any other fish. When a player strikes one fish from just outside the others' notice, or when a mob or skeleton arrow hits it, the rest of the group keeps wandering. The mob uses the silverfish model and spawns in groups in the cyber biome, so this feels wrong.

I could add `EntityAIHurtByTarget` with its call-for-help flag. I prefer overriding `func_70097_a`, because it lets me keep the behaviour specific to this mob:
- It alerts only other `Entitycyberfish`.
- It uses an explicit radius that sits next to the code.
- It leaves fish that already have a target alone, so it never reshuffles the existing task priorities.

The override calls super first and acts only when the damage actually landed. It runs on the server side only, checking `field_72995_K`, and only when the true source is an `EntityLivingBase`. Environmental damage such as falling or drowning has no true source, so nothing happens. The search box is the fish's own bounding box grown by 8 blocks. The hurt fish itself is skipped, even though none of its own AI tasks handles revenge. The return value stays exactly what super returned, so callers see no difference in whether damage was applied. One new import is needed, for `EntityLivingBase`.

Example: a player hits a fish that has three idle fish within 8 blocks and a fourth 12 blocks away. Today only the struck fish may react. With the change, the three nearby fish get the player as their attack target; the far one is untouched. A second example: a fish is hit by a skeleton's arrow. The true source is the skeleton, so nearby idle fish now go after the skeleton. A test should pin down three things:
- The alert radius.
- That fish with an existing target keep it.
- That cancelled damage, where super returns false, alerts no one.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -134,6 +135,24 @@
 			return 1;
 		}
 
+		private static final double ALERT_RANGE = 8.0;
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// A fish hurt by a living attacker turns every idle fish within ALERT_RANGE blocks on
+			// it, the same way a disturbed silverfish brings out its neighbours.
+			if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityLivingBase) {
+				EntityLivingBase attacker = (EntityLivingBase) source.func_76346_g();
+				for (Entitycyberfish fish : this.field_70170_p.func_72872_a(Entitycyberfish.class,
+						this.func_174813_aQ().func_186662_g(ALERT_RANGE))) {
+					if (fish != this && fish.func_70638_az() == null)
+						fish.func_70624_b(attacker);
+				}
+			}
+			return hurt;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
